Both lookup tables have to be sorted ascending, but nothing checks it, so a badly ordered table is accepted and quietly gives wrong font sizes. There is a second gap when several entries of the searched table are equal, for example several sp sizes that share one dp size. Which partner comes back then depends on the table's length. Please reject a descending table at construction with an IllegalArgumentException that names the table and the entry. Equal neighbours stay allowed, and an exact hit on them should always give the first matching entry's partner.

The requirement is already written down: the comment in toSp says that the dp table is the search key and must be sorted ascending, just like the sp table. The init block, however, only requires equal lengths and at least one entry. A table with two entries swapped passes that check, and the mistake shows up later as a slightly wrong size rather than as an error.

A small example shows how quiet this is. Take sp values 10, 20, 30 paired with dp values 15, 30, 25, and call toSp(25). The search compares 25 with 30, goes left, compares it with 15, and reports a miss with insertion point 1. The code then interpolates between 15 and 30 and returns about 16.67, although 25 stands in the table and is paired with 30. With the new check these tables never become a converter: construction fails with "toDpValues must be sorted ascending, but entry 2 is 25.0 after 30.0".

The second problem concerns tables that are correctly ordered but not strictly increasing. A flat stretch in the dp table is a reasonable curve, because it means that a range of sp sizes is held at one dp size. The standard library's binarySearch does not promise which index it returns when several entries equal the key. The present code takes whatever index comes back and reads its partner.

Concretely, with sp 10, 20, 30, 40 and dp 15, 30, 30, 40, toSp(30) probes index 1 first and returns 20. If I append one more pair, 50 to 50, the first probe lands on index 2 and the same call returns 30. The appended pair has nothing to do with that part of the curve, so the answer should not move. Under the new lines both tables return 20, because the search always settles on the first entry that is not below the key.

I choose the first entry of a run because the result is easy to state: toSp gives the smallest sp size in the table that reaches the requested dp size. The last entry would be just as deterministic, but it would return the largest size for no benefit that I can see here. Scanning left from binarySearch's hit would also work, yet it adds a second loop on top of the search. A small lower-bound search gives the right index directly, and it serves hits and misses alike.

That search, firstIndexAtLeast, returns the index of the first entry that is at least x, or the table size if there is none. For a miss this is the same number that the present code decodes from binarySearch's negative result, so highIndex and lowIndex keep their meaning. With tables 10, 20 to 15, 30 and input 15, highIndex is still 1, lowIndex is 0 and the result is 22.5. An input past the last entry gives highIndex equal to the size, so the exact-hit test has to check the bound before it reads the entry.

For the ordering rule I accept equal neighbours and reject only a descent. Demanding a strict increase would refuse the flat curves that the second half of this work is meant to serve. The same rule applies to equal sp entries with different dp values, which describe a jump: an exact hit takes the first dp value, while an input just above the jump interpolates from the last entry of the run. I write the comparison as a requirement that previous <= current, so a NaN next to another entry is refused as well.

A NaN input deserves a moment of care, because binarySearch places NaN after all ordinary values. If the new loop asked whether an entry is smaller than x, NaN would end up at index 0 and take the below-the-first-entry path instead. By testing values[mid] >= x and moving right whenever that is false, NaN still runs off the end of the table and reaches the same branch as it does today.

The equality guard around proportion is no longer of any use. Below highIndex every probed entry fails the >= test, and an exact hit has already returned, so x is at least xFrom and strictly below xTarget whenever that point is reached. The division therefore cannot have a zero denominator. I replace the guard with the plain division and a comment that states why, and I leave the clamping that follows it alone.

There is one compatibility cost to be open about. A converter whose dp table dips but which is only ever used for toDp gives sensible answers today, because that direction searches the sp table. It will now be rejected. I think that is right, since the object offers both directions and the existing comment already forbids such a table, but any predefined tables elsewhere in the program still have to be checked for a dip. The check also sees the contents only at construction time, so an array that is altered afterwards is not examined again.

Tests should pin down both halves. For validation, a descending sp table and a descending dp table should each throw IllegalArgumentException with the right table name and entry index, while a single pair and a table with equal neighbours should construct. For lookup, toSp(30) should return 20 for both the four-entry and the five-entry table above, and toSp(-30) should return -20, because the sign is applied to an exact hit too. A few ordinary cases belong next to them: an interpolated value such as 22.5, an input below the first entry, and one past the last, where 40 becomes 60 with a last pair of 20 to 30.

@@ -1,8 +1,10 @@
 /*
  * Maps font sizes between sp and dp by piecewise linear lookup in two parallel tables, where entry
  * i of the sp table pairs with entry i of the dp table. toDp searches the sp table and reads the
- * dp table, toSp does the reverse, and both go through the private Interpolator. Equality and
- * hashing compare the arrays by content.
+ * dp table, toSp does the reverse, and both go through the private Interpolator. Both tables must
+ * be sorted ascending, which is checked on construction. Equal neighbours are allowed, and an
+ * exact hit on a run of equal entries always uses the first of them. Equality and hashing compare
+ * the arrays by content.
  */
 package app.fontscale
 
@@ -22,11 +24,15 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Each table is the search key in one direction, so a descent in either one would give
+        // wrong sizes without any error.
+        Interpolator.requireAscending("fromSpValues", fromSpValues)
+        Interpolator.requireAscending("toDpValues", toDpValues)
     }
 
     override fun toSp(dp: Float): Float {
-        // The dp table is the search key here, so it must be sorted ascending just like the sp
-        // table.
+        // The dp table is the search key here. Where several sp sizes in the table share this dp
+        // size, the first entry wins, so the result is the smallest of those sp sizes.
         return Interpolator.interpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -58,6 +64,36 @@
     }
 
     private object Interpolator {
+        // Rejects a table that descends anywhere. Equal neighbours pass, because a flat stretch
+        // is a valid curve.
+        fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                val previous = values[i - 1]
+                val current = values[i]
+                // Stated as the wanted order, so that a NaN on either side fails as well.
+                require(previous <= current) {
+                    "$name must be sorted ascending, but entry $i is $current after $previous"
+                }
+            }
+        }
+
+        // Returns the index of the first entry that is at least x, or the table size if there is
+        // none. Unlike binarySearch, this is well defined for runs of equal entries.
+        private fun firstIndexAtLeast(values: FloatArray, x: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // A NaN x fails this test every time and so ends up past the last entry.
+                if (values[mid] >= x) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
         // Piecewise linear lookup in the sorted xValues table; values past the last
         // entry are scaled by the ratio of the last pair.
         fun interpolate(xStart: Float, xValues: FloatArray, yValues: FloatArray): Float {
@@ -65,13 +101,13 @@
             // negative of x's result and zero yields zero.
             val x = abs(xStart)
             val greater = sign(xStart)
-            val exactIndex = xValues.binarySearch(x)
-            if (exactIndex >= 0) {
-                return greater * yValues[exactIndex]
+            val highIndex = firstIndexAtLeast(xValues, x)
+            if (highIndex < xValues.size && xValues[highIndex] == x) {
+                return greater * yValues[highIndex]
             } else {
-                // A miss returns -(insertion point)-1. For tables 10,20 mapping to 15,30 and input
-                // 15, highIndex is 1, lowIndex 0, proportion 0.5 and the result 22.5.
-                val highIndex = -(exactIndex + 1)
+                // On a miss, x lies between the entries at lowIndex and highIndex. For tables 10,20
+                // mapping to 15,30 and input 15, highIndex is 1, lowIndex 0, proportion 0.5 and the
+                // result 22.5.
                 val lowIndex = highIndex - 1
                 // Past the last entry, the last pair's ratio scales the input: a last pair of 20
                 // to 30 turns 40 into 60.
@@ -98,11 +134,9 @@
                     yTarget = yValues[highIndex]
                 }
 
-                val proportion = if (xFrom == xTarget) {
-                    0f
-                } else {
-                    (x - xFrom) / (xTarget - xFrom)
-                }
+                // Exact hits have returned already, so xTarget is greater than xFrom here and the
+                // divisor is never zero.
+                val proportion = (x - xFrom) / (xTarget - xFrom)
                 val clampedProportion = max(0f, min(1f, proportion))
                 val result = greater * (yFrom + (yTarget - yFrom) * clampedProportion)
                 return result
